MainActivity's tests cover only half of the exit dialog and only part of recreation. Cancel is tested, and only on the first back press. Nothing checks that the dialog comes back on a later press, or that its confirm button actually closes the screen. The recreation test is named for keeping one copy of each tab, but it counts only AFragment, and never switches tabs after recreating. Duplicate tab fragments could pile up unnoticed. Cover both exit answers and repeated presses, and check every tab fragment, including when switching after a recreate.

The first test ends by sending one back key to MainActivity. It takes the latest shown dialog, checks that it is showing with the title 确定退出吗？, clicks dialog_cancel, and checks that the dialog is closed and the activity is not finishing. That covers one answer to one question, once.

Two behaviours a user relies on are left open. The first is the confirm button. The dialog exists so the user can leave, and no test presses it. If the confirm handler only dismissed the dialog, or started something else instead of finishing, the tests would still pass. The second is asking again. A common slip with a dialog held in a field is to dismiss it in a way that stops it from showing next time, or to show it only once. A second back press after cancel is the natural way to catch that.

The recreation test has a gap of its own. It opens the screen, clicks the fourth tab, recreates, and then counts only AFragment instances, expecting exactly one. The comment above the class says the test covers "recreation keeping one copy of each tab fragment". Only the first tab's fragment is counted, though, and only the fourth tab was ever visited before recreate. BFragment and CFragment probably never existed at that point, so a duplicate of them could not show up. Nothing is clicked after recreate either. An activity that restores fragments from the manager, but keeps its own references to them in fields, may find those fields empty after recreation. It then adds a fresh fragment on the next tab click, and that second copy goes unnoticed.

For the exit dialog, I want the back-press part in one place, because three call sites will now need it. A private helper, askToExit, sends the ACTION_DOWN KEYCODE_BACK event, takes ShadowDialog.getLatestDialog(), and asserts that it is showing and that dialog_title reads 确定退出吗？. It then returns the dialog. These are the same assertions the first test makes today, moved into the helper, so no check is dropped.

The first test uses askToExit, clicks cancel, and checks as before that the dialog is closed and main.isFinishing() is false. It then calls askToExit a second time, cancels again and repeats the two checks. If the activity reuses one dialog instance, getLatestDialog returns that same object, and the isShowing assertion inside the helper is still the meaningful check. If it builds a new dialog each time, the helper returns the new one. Either way the second press must yield a showing dialog with the right title.

A new test, confirmingTheExitDialogFinishesTheScreen, signs in, opens MainActivity the same way the update test does, calls askToExit and clicks dialog_ascertain. It then asserts that main.isFinishing() is true. I use dialog_ascertain because the update offer's confirm button has that id, so the project's dialogs probably share one layout with a cancel and an ascertain button. That still has to hold for the exit dialog. I do not assert anything about the dialog's state after confirm. Once the activity is finishing, whether the dialog is dismissed first is an implementation detail, and the user-visible fact is that the screen ends. I keep the test on the first tab. What back does on other tabs is not pinned down anywhere in these tests, and I don't want to assume it.

For recreation, I click the second, third and fourth tabs in that order before recreating. Every tab fragment has then been made once, and the fourth tab is still the one shown when recreate happens, as before. After recreate, I loop over AFragment, BFragment, CFragment and DFragment and assert exactly one copy of each, using getSimpleName as the message so a failure names the tab. The existing assertEquals(1, …AFragment…) becomes one iteration of that loop, so it is kept rather than loosened.

Counting fragments is also moved into a small helper, copies. It filters getSupportFragmentManager().getFragments() by type and counts, which is the stream the test already wrote inline for AFragment. It returns long because count() does. assertEquals then compares against the literal 1 through the long overload, just as the inline version does now.

The visibility checks after recreate also widen. The test already asserts that AFragment is shown and DFragment is not. I add BFragment and CFragment as not shown, so a second restored fragment left visible alongside AFragment fails. Then I click the second tab on the recreated activity. I assert that BFragment is shown, that AFragment is no longer shown, and that copies(main, BFragment.class) is still 1.

Take an activity that keeps its tab fragments in fields and fills them lazily on click. Under the present test, with only the fourth tab visited, the manager holds A and D after recreate. The AFragment count is 1, A is shown and D is hidden, so the test passes even if the activity would add a new BFragment on the next click. Under the new test, all four are restored and each counts 1. The click on the second tab then makes a second BFragment, copies returns 2, and the final assertion fails. With an activity that looks fragments up in the manager by tag, every count stays 1 and all checks pass.

For the exit dialog, take a confirm handler that only dismisses the dialog. Under the present test nothing fails. Under the new test, isFinishing() is false after the ascertain click and the new test fails. A cancel handler that leaves the dialog unusable fails on the second askToExit, at the isShowing assertion.

The class comment has to follow. It currently says the back key brings up an exit dialog that cancel closes, and that recreation keeps one copy of each tab fragment. I extend it to say that the dialog returns on every press and that confirm finishes the screen. I also say that the one-copy rule holds across all tabs and after switching tabs on the recreated screen. Everything else in the file, including the update offer, the version comparison cases and the stale session test, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity: the launcher intent opens it on the first tab, each tab button shows its own
- * fragment and hides the others, and the back key brings up an exit dialog that cancel closes.
- * Other tests cover recreation keeping one copy of each tab fragment, the update offer from
+ * fragment and hides the others, and the back key brings up an exit dialog that cancel closes, that
+ * comes back on every later press, and whose confirm button finishes the screen.
+ * Other tests cover recreation keeping one copy of each tab fragment, also when tabs are switched
+ * on the recreated screen, the update offer from
  * Utils.versionUpdate, and a session the server no longer knows sending the user back to login.
  */
 package cn.calberia.CalbeRiaSeller.activity;
@@ -58,26 +60,52 @@
 				assertEquals(page.getSimpleName(), page == pages.get(i), shown(main, page));
 			}
 		}
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("确定退出吗？", ((TextView) exit.findViewById(R.id.dialog_title)).getText().toString());
+		Dialog exit = askToExit(main);
 		exit.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+		// Cancelling must leave the screen able to ask again: a second back key brings up the
+		// dialog once more, and cancel still keeps the screen open.
+		Dialog again = askToExit(main);
+		again.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitDialogFinishesTheScreen() {
+		signIn();
+		MainActivity main = open(MainActivity.class);
+		// The confirm button of the exit dialog is the way out, so it must end the screen.
+		Dialog exit = askToExit(main);
+		exit.findViewById(R.id.dialog_ascertain).performClick();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void aRecreatedScreenKeepsOneCopyOfEachTab() {
 		signIn();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		click(controller.get(), R.id.activity_fourth);
-		// The fourth tab is shown before recreate; afterwards exactly one AFragment exists, and it
-		// is shown while DFragment is not.
+		// Every tab is visited first, so each tab fragment has been made once before recreate, and
+		// the fourth tab is the one shown when it happens.
+		for (int tab : new int[] { R.id.activity_second, R.id.activity_third, R.id.activity_fourth }) {
+			click(controller.get(), tab);
+		}
+		// Afterwards exactly one copy of each tab fragment exists; AFragment is shown and the
+		// others are not.
 		MainActivity main = controller.recreate().get();
-		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(AFragment.class::isInstance).count());
+		for (Class<? extends Fragment> page : List.of(AFragment.class, BFragment.class, CFragment.class, DFragment.class)) {
+			assertEquals(page.getSimpleName(), 1, copies(main, page));
+		}
 		assertTrue(shown(main, AFragment.class));
+		assertFalse(shown(main, BFragment.class));
+		assertFalse(shown(main, CFragment.class));
 		assertFalse(shown(main, DFragment.class));
+		// Switching tabs on the recreated screen must reuse the restored fragment, not add another.
+		click(main, R.id.activity_second);
+		assertTrue(shown(main, BFragment.class));
+		assertFalse(shown(main, AFragment.class));
+		assertEquals(1, copies(main, BFragment.class));
 	}
 
 	@Test
@@ -131,4 +159,17 @@
 		// hidden tab still held by the manager counts as not shown.
 		return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
 	}
+
+	private static long copies(MainActivity main, Class<? extends Fragment> type) {
+		return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+	}
+
+	private static Dialog askToExit(MainActivity main) {
+		// Each back key must bring up a showing exit dialog with its title.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("确定退出吗？", ((TextView) exit.findViewById(R.id.dialog_title)).getText().toString());
+		return exit;
+	}
 }
